The checkout row has no good answer for the moment before its live data holds anything. It is drawn as enabled with a participant count of zero, even when the screen building it already knows that the row should start disabled or how many participants there are. The row then probably changes under the user as soon as the real values arrive. Let whoever builds the row say what to assume for the count and for the enabled state until then. Values in the live data must still win, and screens that say nothing must get today's behaviour.

The row depends on two live values, the participant count and the enabled flag, and each reaches the render code as a boxed object that may be null. For both, the answer to null is fixed in place. The count goes through MessagingUtils2.intOrZero, which by its name yields 0, and the flag goes through RuntimeHelpers.getBooleanOrDefault with a literal true. Whoever builds the row has no say in either, although that code is where the better guess would come from.

The enabled flag matters more. An unknown value counts as enabled, which is an optimistic guess for something in a checkout. It also spreads: z is computed from the string list and booleanOrDefault, so an unknown value forces z to false as well. Take a list with two entries and no enabled value yet. Today booleanOrDefault is true and z is false. If the live data then delivers false, both flip, and a row that should have started disabled has been presented as enabled for a while. With the new field set to false, the same input gives booleanOrDefault false and z true from the start, so the later false changes nothing.

The count has the same gap with a milder effect. It is handed to the switching function as a plain int, so before any value arrives that function works with 0. If the caller knows there are 3 participants and sets the initial count to 3, a null count now gives 3. A delivered 5 gives 5, and a delivered 0 gives 0 even with the initial count at 3, because the test is on null and not on zero. That last case is the one a careless version would get wrong, by treating the 0 that comes out of intOrZero as a sign of a missing value.

I put the two assumptions on the component as public fields, since that is how it already takes enabledLiveData and its other inputs. A constructor taking them would be a second way of configuring the same object, and OtpResendStepUpAction creates this class with the no-argument constructor, which has to keep working. The initial values 0 and true match what the render code assumes now, so a caller that never touches the fields gets the same row as before.

Another way would be to ask callers to seed the live data with a first value before rendering. I don't like that, because the row is probably not the only reader of those objects, and a guess stored there would look like a real value to everyone else. Keeping the guess on the row confines it to the one place that needs it. It also leaves the live data able to say honestly that it holds nothing.

For the count I keep the call to intOrZero on the non-null path instead of unboxing directly, so delivered values go through exactly the conversion they go through now. The flag needs even less: getBooleanOrDefault already accepts a fallback argument, so the field simply takes the place of the literal. Neither choice touches the start and end group calls around the reads, which should stay balanced and in the same order.

One subtlety is that the code cannot tell a value that has not arrived from a null that was set later. Both fall back to the caller's assumption, just as both fall back to the fixed answers today. The field comments therefore speak of live data holding no value, which covers the two cases. I also don't clamp a negative initial count, since a delivered one isn't checked here either. Whether SwitchingFunction12 does anything lasting with the number it receives still has to be checked before a caller passes a rough estimate.

A test should pin the defaults first: null for both gives a count of 0, enabled true and z false with a non-empty list. Then it should set the initial count to 3 and the initial enabled state to false, and check that nulls give 3, false and true. Finally it should deliver 0 and true with those same settings and see 0, true and z false, which proves that real values win. An empty list should keep z false in every one of these cases.

@@ -3,6 +3,10 @@
  * data values, the participant count and the enabled flag, each inside its own start/end group
  * pair on ctx. The count feeds the switching function. The enabled flag, together with whether the
  * string list has entries, sets two of the row's boolean flags.
+ *
+ * Either live data may hold no value when the row is rendered. initialParticipantCount and
+ * initiallyEnabled then stand in for the missing value. Their defaults, 0 and true, are meant for
+ * callers that know nothing better.
  */
 package app.messaging;
 
@@ -16,6 +20,16 @@
 
 public final class OtpSendArgs extends BaseComponent {
     public MutableLiveData enabledLiveData;
+    /**
+     * Participant count to assume while the participants live data holds no value. A count in the
+     * live data always wins, even when it is zero.
+     */
+    public int initialParticipantCount = 0;
+    /**
+     * Enabled state to assume while enabledLiveData holds no value. Set it to false for a row that
+     * should stay disabled until the live data says otherwise.
+     */
+    public boolean initiallyEnabled = true;
     public Function0 onClick;
     public MutableLiveData participants;
     public List string;
@@ -35,8 +49,11 @@
         }
         ctx.endGroup();
         // The boxed count is turned into a plain int here, because the switching function below
-        // takes an int.
-        int countValue = MessagingUtils2.intOrZero(count);
+        // takes an int. Only a missing count is replaced by the initial one. A delivered zero is a
+        // real count and is kept.
+        int countValue = count != null
+                ? MessagingUtils2.intOrZero(count)
+                : this.initialParticipantCount;
         ctx.startGroup(148904078, 0);
         Boolean enabled;
         try {
@@ -46,12 +63,14 @@
             throw th2;
         }
         ctx.endGroup();
-        // enabled is reduced to a plain boolean, with true passed as the fallback argument.
-        boolean booleanOrDefault = RuntimeHelpers.getBooleanOrDefault(enabled, true);
+        // enabled is reduced to a plain boolean, with the caller's initial state passed as the
+        // fallback argument.
+        boolean booleanOrDefault = RuntimeHelpers.getBooleanOrDefault(enabled, this.initiallyEnabled);
         AutofillService2 autofillService2 = this.thread;
         // z is true only when the string list has entries and the row is not enabled. For example,
         // two entries with enabled false give true, while an empty list gives false whatever
-        // enabled is. The string list must be non-null here.
+        // enabled is. While enabled has no value, z follows initiallyEnabled in the same way, so
+        // with the default of true it is false. The string list must be non-null here.
         boolean z = !this.string.isEmpty() && !booleanOrDefault;
         CardNetwork cardNetwork = CardNetwork.VISA;
         CardNetworkRow cardNetworkRow = new CardNetworkRow(cardNetwork, autofillService2);
